The notification entity keeps its send status only as a bare code string in sendSign. The rule that turns a SENDSIGN value from the notice lists into that code (UNSEND gives "0", SENDING gives "1", anything else gives "2") exists only as a comment. Every screen that fills or reads the entity has to repeat that rule and compare magic strings. It is easy to get wrong and hard to read.

The entity itself should own this rule. It should offer a typed send state, a way to store a raw SENDSIGN value, and plain yes/no checks for each state. The existing string accessors must keep working exactly as they do now.

The class is a plain holder that list screens fill one field at a time from the notice lists. Most fields are passed straight through. sendSign is the exception. The comment on the field says the raw SENDSIGN value is not stored as it comes: UNSEND becomes "0", SENDING becomes "1", and any other value becomes "2". The class never applies that mapping. There is only a getter and a setter that move a String in and out, so whoever calls setSendSign must already have done the translation.

The reading side is no better. The detail screen checks that getSendSign() is not empty before it acts. Beyond that, any code that wants to know whether a notice is unsent, sending or sent has to compare the stored string with "0", "1" or "2". Those codes appear nowhere in the class as names, only in a comment. A second screen that writes "1" for unsent, or forgets the "other" case, would silently disagree with the first. This is a real gap in the entity's own job: the send state is part of what a notification is, but the class treats it as an opaque string.

I want the mapping to live in exactly one place, next to the field it describes. I also want callers to be able to ask "is this sent?" without knowing the codes. The cleanest form for that is a small nested enum, SendState. Each constant carries its stored code, and where one exists, the SENDSIGN value that maps to it. UNSENT holds "0" and "UNSEND", SENDING holds "1" and "SENDING", and SENT holds "2" with no server value of its own, because it is the catch-all. Nesting it keeps it next to the only field it concerns and avoids a new file for a three-value type.

I considered replacing the sendSign field with a SendState field outright. That would break the contract other code relies on. getSendSign must keep returning the same string, because the detail screen calls StringUtils.isEmpty on it. setSendSign must keep accepting whatever callers pass today. So the field stays a String, and both accessors stay untouched. The enum is a view over that string, not a replacement for it. The other option the code suggests is a set of string constants for "0", "1" and "2". That gives names to the codes but still leaves the "other maps to 2" rule and the comparisons to every caller. An enum with lookup methods carries the rule as well as the names.

The enum gets two lookups. fromCode turns a stored code back into a state. It returns null for null and for any string that is not one of the three codes, because an unexpected stored value should not pretend to be a known state. fromServerValue applies the documented SENDSIGN rule. It walks the constants, returns the one whose server value equals the input, and falls through to SENT for every other non-null value. SENT's server value is null, and the comparison is written as serverValue.equals(state.serverValue), so an input never accidentally matches SENT's missing value. The fall-through is what gives "other → 2".

Null input to fromServerValue is the one judgement call. Read literally, the field comment would make null an "other" value and therefore sent. I think that is wrong for a missing key. A notice whose list entry has no SENDSIGN should not be reported as sent. The detail screen already treats an empty sendSign as "no status", so a null raw value should leave the code null and keep that screen's behaviour. fromServerValue returns null for null, and the entity setter then stores null.

On the entity itself I add three methods. setSendSignFromServer takes the raw SENDSIGN value and stores the matching code, or null. getSendState returns fromCode(sendSign). setSendState stores a state's code, or null for null. The last one lets code that already knows the state, such as a screen that has just started sending, set it without writing "1" by hand. None of these touch other fields. All of them go through the same sendSign string, so getSendSign and getSendState always agree.

For readers that only need a yes or no, I add isUnsent, isSending and isSent, each comparing getSendState() with one constant. They sit at the end of the class, after the list-state accessors. They are false when the stored code is null or unknown, so none of them can be true for a notice with no status. They use the same "is" prefix as isDel and isSelect, which keeps the class's naming style. They do not collide with those two, since del and select are screen list states and have nothing to do with sending.

Two examples make the effect concrete. Take a list entry whose SENDSIGN is "UNSEND". Today a caller has to translate it and call setSendSign("0"), and getSendSign then gives "0". With the new methods, setSendSignFromServer("UNSEND") stores "0". getSendSign still gives "0", getSendState gives UNSENT, isUnsent is true, and isSending and isSent are false. Now take a SENDSIGN of "FINISHED". It matches neither UNSEND nor SENDING, so the code stored is "2", getSendState gives SENT, and isSent is true.

Codes set the old way keep working. setSendSign("1") stores "1" exactly as now, getSendSign returns "1", and getSendState reads it as SENDING. A stray value such as setSendSign("7") is still stored and returned unchanged by getSendSign. getSendState gives null for it and all three predicates are false, so the stray value is visible as unknown rather than being mistaken for a state. An empty string behaves the same way: it is no code, so the state is null.

Nothing else in the class has to change. The field keeps its name and type, and every existing accessor keeps its signature and result. The lines that build the entity today still compile and produce the same values. No import is needed, because the enum uses only String and its own values(). Two comments need updating. The field comment now points at SendState and mentions the null case. The class comment gains a sentence saying the send state can be read in typed form.

Moving the existing screens onto the new setter is a separate step. It touches those screens, not this class, and each of them probably performs the mapping inline today, so that still has to be checked one screen at a time. Until then the two paths coexist safely, because both end in the same stored code.

A unit test should pin down the mapping table: "UNSEND" gives "0", "SENDING" gives "1", an arbitrary other string gives "2", and null gives null. It should also check the round trip, so that setSendState followed by getSendSign returns the constant's code and setSendSign with each of the three codes returns the matching state. Finally, it should check that an unknown code gives a null state with all predicates false, and that matching is exact, so "unsend" in lower case counts as other and maps to SENT.

@@ -5,7 +5,8 @@
 /**
  * 通知消息. Filled field by field from the notice lists (keys ID, SUBJECT, CONTENT, SENDER,
  * RECEIVER, RECEIVERNAME, CHILD_ID, IMTYPE, MAIN_ID, SENDSIGN, SENTTIME, res); del and select
- * are list states of the screen.
+ * are list states of the screen. The send status is kept as a code string and can also be
+ * read and written as a {@link SendState}.
  */
 public class NotificationEntity {
 
@@ -28,7 +29,7 @@
     // 通知类型
     private String imType;
     private String mainId;
-    // SENDSIGN: UNSEND -> "0", SENDING -> "1", other -> "2"
+    // SENDSIGN: UNSEND -> "0", SENDING -> "1", other -> "2" (see SendState); null if absent
     private String sendSign;
     // 发送时间 (毫秒)
     private long notificationDate;
@@ -39,6 +40,62 @@
     // 删除编辑时已勾选
     private boolean select;
 
+    /**
+     * 发送状态. Each state carries the code stored in sendSign and, where there is one,
+     * the SENDSIGN value from the notice lists that maps to it.
+     */
+    public enum SendState {
+        // 未发送
+        UNSENT("0", "UNSEND"),
+        // 发送中
+        SENDING("1", "SENDING"),
+        // 已发送 (any other SENDSIGN value)
+        SENT("2", null);
+
+        private final String code;
+        private final String serverValue;
+
+        SendState(String code, String serverValue) {
+            this.code = code;
+            this.serverValue = serverValue;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the state whose code is the given one, or null for null or an unknown code
+         */
+        public static SendState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SendState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Maps a SENDSIGN value: UNSEND -> UNSENT, SENDING -> SENDING, any other value
+         * -> SENT. Returns null for null.
+         */
+        public static SendState fromServerValue(String serverValue) {
+            if (serverValue == null) {
+                return null;
+            }
+            for (SendState state : values()) {
+                if (serverValue.equals(state.serverValue)) {
+                    return state;
+                }
+            }
+            return SENT;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -126,6 +183,25 @@
         this.sendSign = sendSign;
     }
 
+    /**
+     * Stores the code for a raw SENDSIGN value from the notice lists, following the same
+     * rule as the sendSign field. A null value clears the code.
+     */
+    public void setSendSignFromServer(String serverValue) {
+        setSendState(SendState.fromServerValue(serverValue));
+    }
+
+    /**
+     * @return the send state for the stored code, or null if the code is empty or unknown
+     */
+    public SendState getSendState() {
+        return SendState.fromCode(sendSign);
+    }
+
+    public void setSendState(SendState state) {
+        this.sendSign = state == null ? null : state.getCode();
+    }
+
     public long getNotificationDate() {
         return notificationDate;
     }
@@ -157,4 +233,19 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    // 未发送
+    public boolean isUnsent() {
+        return getSendState() == SendState.UNSENT;
+    }
+
+    // 发送中
+    public boolean isSending() {
+        return getSendState() == SendState.SENDING;
+    }
+
+    // 已发送
+    public boolean isSent() {
+        return getSendState() == SendState.SENT;
+    }
 }
